When a page of transfer records cannot be fetched and nothing is cached for it, the receiver gets result code 2 with an empty bundle, so it cannot tell which request came up empty. That result should identify its start offset and op type, for received and sent records alike.

loadHistoryRecords prepares a bundle holding the start offset and the op type, then queries the cached page for the requested list. If the query returns rows, they go into that bundle under the result key. If it returns nothing, the prepared bundle is dropped and result code 2 goes out with Bundle.EMPTY. The receiver then learns that some request found nothing, but not which one. A receiver that handles both a refresh and the loading of further pages probably needs that to decide whether to show an empty screen or just stop a footer spinner.

Take a received-records request with start 40 and op type 2 whose cached page is empty. Today the receiver gets no extras, so reading the start with getInt gives the default 0, which looks like the first page. With the prepared bundle it reads 40 and 2. A refresh with start 0 and op type 1 currently reads as 0 and 0, so the op type is lost even where the offset happens to look right; afterwards it reads as 0 and 1.

The smallest sound fix is to send the bundle that already exists at that point. Putting the two values into a separate bundle for the empty case would only repeat what has just been built. Switching to result code 1 with an empty task list would also carry the extras, but it would turn a failure into a success for every receiver, so code 2 and the false return value stay. The result key is still absent in this case, because it is only set after the empty check.

Both list types have the same early exit, so both need the change, and the comments describing an empty bundle have to follow. The one thing a receiver could notice besides the new extras is that the bundle is no longer empty; any receiver that tests for that still has to be checked, though it seems unlikely. A test should have the query return an empty list and then null, for each list type, and pin down code 2, the exact start and op type, and no result entry.

@@ -45,7 +45,8 @@
     private final int mLimit;
     /**
      * Op type 1 together with mStart 0 means refresh and clears the cached table. The value is
-     * also echoed back in every non-empty result bundle, next to the start offset.
+     * also echoed back next to the start offset in every result bundle built here, including the
+     * one sent with result code 2 when no cached rows exist.
      */
     private int mOpType;
     /**
@@ -176,10 +177,11 @@
         data.putInt("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", mOpType);
         if (type == 1) {
             ArrayList<TransReceiverListBean> tasks = mDao.queryReceiverList(mContext, start, limit);
-            // An empty or null query result ends with result code 2 and an empty bundle, without
-            // the start and op type extras.
+            // An empty or null query result ends with result code 2. The bundle then holds no
+            // page, but keeps the start and op type extras, so the receiver can tell which
+            // request came up empty.
             if (CollectionUtils.isEmpty(tasks)) {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(2, data);
                 return false;
             }
             // Wraps the cached rows in a fresh response object, so the receiver reads the same
@@ -189,8 +191,9 @@
             data.putParcelable("com.baidu.netdisk.RESULT", response);
         } else if (type == 2) {
             ArrayList<TransSendListBean> tasks = mDao.querySendList(mContext, start, limit);
+            // Same as for received records: no page, but the start and op type extras are kept.
             if (CollectionUtils.isEmpty(tasks)) {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(2, data);
                 return false;
             }
             TransSendListResponse response = new TransSendListResponse();
